When a signing request for a device id goes wrong, the caller only gets back the default value it passed in. A challenge the server did not grant, a signature that could not be made and a callback that threw all look the same, and all look like a callback that returned that same value. Callers therefore cannot choose between retrying, telling the user or giving up. Let a caller that wants to know learn which step did not complete and which exception, if any, ended it. Existing calls must keep compiling and returning what they return today.

doSynchronizedAction does three things in a row for a device id: it gets a challenge from the server, signs it through SigningHelper, and hands the signature to the callback. Any of these can fail, and the method has one answer for all of them. The variable ret starts as defaultValue, and the comment above it says it is returned unchanged when the challenge request fails, the signature is null, or an exception is caught. So the information about what happened exists inside the method and is dropped at the return.

The loss is worse than three failures sharing one result, because a success can share it too. Suppose a caller passes false as the default and its callback returns false because the server answered "no". The method returns false. If the response is not successful, the callback never runs and the method also returns false. If signChallenge gives null, it is false again. The first case is a real answer, the second is probably worth trying again later, and the third suggests something about the stored key that a retry probably will not mend.

A caller could work around part of this by setting a flag inside its callback, which would at least show whether the callback ran. That still does not separate a refused challenge from a missing signature, and it gives no access to an exception caught here. Each caller would also have to repeat the trick. The method already knows the step it is in, so it is the right place to say so.

I consider changing the return type to a result object, but the push registration worker, the accounts view model and the request obtainer service all call this method and use its plain result. Throwing a dedicated exception instead of returning the default would break the same callers at run time. An optional listener on a four-argument form avoids both: the three-argument form stays and passes null for the listener, so those calls compile as before and follow the same path. The number of arguments differs, so neither Java nor Kotlin has an ambiguous choice between the two.

For the report itself I want an enum with CHALLENGE, SIGNING and CALLBACK, plus the caught exception or null. The exception alone is not enough, since an unsuccessful response and a null signature both end without one. The step alone is not enough either, since a challenge request that threw because the network is down and one that the server answered with a refusal are different situations for a caller. Together they cover every way the method falls back to the default.

Tracking this takes one local variable, step, holding the step in progress. It starts as CHALLENGE, becomes SIGNING once the response is accepted, becomes CALLBACK once there is a signature, and becomes null only after signingCallback.call has returned. That order matters: if the callback throws, the assignment to null is skipped and CALLBACK remains. Nothing has to compare ret with defaultValue, which would be wrong exactly in the case where a callback legitimately returns the default.

With the new lines, the examples come apart. Default false and a callback returning false: step ends as null, the listener stays silent, the result is false. Default false and an unsuccessful response: the result is still false, and the listener receives CHALLENGE with a null cause. Default false and a callback that throws an IOException: the result is false, and the listener receives CALLBACK with that IOException. Without a listener, all three give false, just as they do now.

I call the listener after the synchronized block and not inside the catch. A listener may well do something slow, such as scheduling a retry or updating stored state, and other callers with the same device id should not wait for that. It also means the handling in the catch block, including the relogin event its comment describes, has finished by the time the listener hears of the failure. The listener runs on the calling thread, so a caller on a background thread that wants to touch the interface must switch threads itself; the Javadoc states which thread it is.

Some edges remain. An Error is not caught by catch (Exception e), so it still leaves the method and the listener is not told; that seems right, as the caller sees it directly. An exception thrown by the listener itself also reaches the caller, because it runs outside the try. I leave that alone, since swallowing it would hide a mistake in the caller's own code. The listener is told at most once per request, because there is a single call at the end.

A test should pin down each ending: an unsuccessful response reports CHALLENGE with no cause, a null signature reports SIGNING with no cause, and a throwing callback reports CALLBACK with the very exception thrown. It should check that a callback returning the default value reports nothing, and that the three-argument form returns the default in every failing case. One more is worth having: from within the listener, a second thread asking for the same device id can get through, which shows that the lock is free by then.

@@ -2,7 +2,8 @@
  * Runs signing work one request at a time per device id. doSynchronizedAction takes a lock shared
  * by every caller with the same device id, fetches a challenge from the server, signs it with the
  * stored key through SigningHelper in raw r|s form, and hands the Base64 signature to the
- * callback. Calls for different device ids run in parallel.
+ * callback. Calls for different device ids run in parallel. A caller may pass a FailureListener to
+ * learn which step did not complete when the default value is returned.
  */
 package cz.obrirel.sbrowser.tfa.core;
 
@@ -25,6 +26,31 @@
  * challenge to the callable in synchronized way per device id.
  */
 public class SigningChallengeSerializator {
+    /**
+     * The step of a signing request that did not complete.
+     */
+    public enum FailedStep {
+        /** The challenge request threw, or the server gave no successful answer. */
+        CHALLENGE,
+        /** The challenge arrived, but signing it threw or gave no signature. */
+        SIGNING,
+        /** The signature was made, but the callback threw. */
+        CALLBACK
+    }
+
+    /**
+     * Told at most once per request, when the request ends before its callback has returned.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that made the request, after the request has left its lock.
+         *
+         * @param step  the step that did not complete
+         * @param cause the exception that ended the step, or null when it ended without one
+         */
+        void onSigningFailed(@NonNull FailedStep step, @Nullable Exception cause);
+    }
+
     private static SigningChallengeSerializator INSTANCE;
 
     /**
@@ -41,6 +67,16 @@
 
     @Nullable
     public static <T> T doSynchronizedAction(@NonNull String deviceId, @NonNull CallableWithSignature<T> signingCallback, @Nullable T defaultValue) {
+        return doSynchronizedAction(deviceId, signingCallback, defaultValue, null);
+    }
+
+    /**
+     * Does the same as the variant without a listener, and also tells the listener which step did
+     * not complete. The listener is not called when the callback returns, whatever it returns.
+     */
+    @Nullable
+    public static <T> T doSynchronizedAction(@NonNull String deviceId, @NonNull CallableWithSignature<T> signingCallback, @Nullable T defaultValue,
+                                             @Nullable FailureListener failureListener) {
         // Returned unchanged when the challenge request fails, the signature is null, or an
         // exception is caught.
         T ret = defaultValue;
@@ -56,18 +92,26 @@
         }
         lockObject = checkLockObject;
 
+        // The step in progress; null once the callback has returned.
+        FailedStep step = FailedStep.CHALLENGE;
+        Exception cause = null;
+
         synchronized (lockObject) {
             try {
                 PostChallengeResponse response = instance.tfaNetworkInteractor.obtainChallenge(deviceId);
 
                 if (response != null && response.isSuccessful()) {
 
+                    step = FailedStep.SIGNING;
                     String finalSignature = SigningHelper.signChallenge(response.challenge, true);
                     if (finalSignature != null) {
+                        step = FailedStep.CALLBACK;
                         ret = signingCallback.call(finalSignature);
+                        step = null;
                     }
                 }
             } catch (Exception e) {
+                cause = e;
 
                 // When the error needs a fresh login, a relogin event is sent for the account tied
                 // to this device id, if one is found.
@@ -83,6 +127,12 @@
             }
         }
 
+        // Reported outside the lock, so a slow listener does not hold up other requests for the
+        // same device id.
+        if (step != null && failureListener != null) {
+            failureListener.onSigningFailed(step, cause);
+        }
+
         return ret;
     }
 
